Every entity on the map is painted each frame even when it lies wholly outside the visible area: the placeholder body still issues its fills and outlines, and a chat bubble is still measured and drawn. On crowded maps this is wasted work per frame; off-screen entities should cost next to nothing to draw.

Today drawBody takes the screen position from screenX and screenY and unconditionally fills the body box, outlines it and fills the facing mark. drawChat likewise measures the bubble with stringWidth, then fills, outlines and draws the text wherever the entity stands. These run for every entity every frame. The device clips what lands outside, but only after each call has gone through the graphics pipeline, and the stringWidth measurement is paid in full. A map usually holds many more entities than fit on screen, so most of this work shows nothing.

The bounds of both drawings are known exactly in these methods. The body is the box from x - width/2, y - height, width by height, and the facing mark always lies inside it: for direction 4 it ends at x + width/2 - 2, and for direction 1 it starts at y - height + 2. The bubble is the box from x - w/2, y - h, w by h, and its text is drawn centred inside it. So I can compare each box with the clip of g, taken from getClipX, getClipY, getClipWidth and getClipHeight, and return early when they do not meet. Culling against the clip rather than a guessed screen size also respects any narrower clip a caller sets. I keep the test in one small static helper so both places share it. I leave drawEffects and drawNameText alone: effects and names can reach beyond the body by amounts this class does not know, and a guessed margin could hide text that is really on screen.

In drawChat the bubble height depends only on the font height, so I check the vertical range first and skip the stringWidth call when the bubble lies above or below the clip; only then is the width measured and the horizontal range checked. Computing h before w changes nothing else, since neither call has side effects.

With a clip of 0, 0, 176, 208 and an entity of width 16, height 32 at screen position (-40, 100), the box spans x from -48 to -32. Now three fill and outline calls are issued and all clipped away; with the change, -32 > 0 fails and drawBody returns at once. A bubble for an entity at screenY 300 and height 32 has y = 252; with a font height of 12, h is 14 and the top is 238, which is at or below the clip bottom of 208, so drawChat returns before measuring. A test should pin that a box touching the clip by one pixel is still drawn, while a box ending exactly at the clip edge is skipped.

@@ -596,10 +596,20 @@
 		return this.posY + this.bodyOffsetY - GameData.getInstance().cameraY;
 	}
 
+	/** Whether a screen box meets the clip of g; boxes wholly outside it need not be drawn. */
+	protected static boolean meetsClip(Graphics g, int x, int y, int w, int h) {
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		return x < cx + g.getClipWidth() && x + w > cx && y < cy + g.getClipHeight() && y + h > cy;
+	}
+
 	/** The placeholder body: a box of the entity's size standing on its tile. */
 	public void drawBody(Graphics g) {
 		int x = this.screenX();
 		int y = this.screenY();
+		if (!meetsClip(g, x - this.width / 2, y - this.height, this.width, this.height)) {
+			return;
+		}
 		g.setColor(this.bodyColor());
 		g.fillRect(x - this.width / 2, y - this.height, this.width, this.height);
 		g.setColor(0);
@@ -679,8 +689,15 @@
 		}
 		int x = this.screenX();
 		int y = this.screenY() - this.height - 16;
+		int h = g.getFont().getHeight() + 2;
+		// skip the width measurement when the bubble lies above or below the clip
+		if (y <= g.getClipY() || y - h >= g.getClipY() + g.getClipHeight()) {
+			return;
+		}
 		int w = g.getFont().stringWidth(this.chatBubble) + 6;
-		int h = g.getFont().getHeight() + 2;
+		if (!meetsClip(g, x - w / 2, y - h, w, h)) {
+			return;
+		}
 		g.setColor(0xFFFFFF);
 		g.fillRect(x - w / 2, y - h, w, h);
 		g.setColor(0);
